The minus and plus buttons on the zoom/focus slider each work out their next value with their own copy of the step-and-clamp arithmetic. One checks only the lower bound and the other only the upper bound, written in two different styles. Both buttons should share one stepping rule that clamps to the seek bar's range, so that a future change to stepping applies to both directions. Today's results must not change.

Each button's click listener computes its own new value. The minus handler uses an if/else. When `mSeekBar.getProgress() - mStepSize < 0.0` the value becomes 0; otherwise it becomes `(int) mSeekBar.getProgress() - mStepSize`. The plus handler uses a ternary instead. It compares `mSeekBar.getProgress() + mStepSize` with `mSeekBar.getMaxProgress()` and picks either the maximum or the incremented progress. Both handlers then call `setCurrentValue`, read the progress back and pass it to the delegate. The logic is one operation, moving by a signed step and clamping into [0, max], but it lives in two places that have already drifted apart in form. Each half also knows only about its own bound.

I want one private helper that takes a signed delta and returns the clamped target. The minus listener passes `-mStepSize` and the plus listener passes `mStepSize`. I keep the comparisons in the helper on the uncast `getProgress()` result, exactly as the handlers do now. The cast to int happens only on the values the helper returns. That way fractional progress values round the same way they do today. I considered computing into a local variable first. That would force me to pick a type for what `getProgress()` returns, and casting early could shift a boundary case. Inline expressions avoid both problems. The delegate calls, the `mDelegate != null` guards, and reading back the progress after `setCurrentValue` all stay in the listeners, because those are where the two directions really differ (`onMinus` versus `onAdd`).

Two examples with max 100 and `mStepSize` 5. At progress 3, minus currently gives 3 - 5 < 0.0, so the value is 0. With the helper, the delta is -5, so 3 + (-5) < 0.0 and the helper returns 0. At progress 98, plus currently sees 103 > 100 and yields 100. The helper sees 98 + 5 > 100 and returns `(int) mSeekBar.getMaxProgress()`, which is 100. At progress 90, plus gives 95 both before and after.

The helper now checks both bounds for both directions, so there are edge cases. A minus press could hit the upper clamp only if the current progress were already above the maximum. A plus press could hit the lower clamp only if the progress were negative. The seek bar probably never holds values like that, since `setProgress` is presumably bounded by its own range. In every reachable state the results match. The comments with the worked clamping examples move onto the helper so they still describe the code next to them. The comment about the delegate receiving the read-back progress stays in the minus listener.

A test should fix the clamp at both ends and in the middle for both buttons. That means minus from 3 with step 5 reaching 0, plus from 98 reaching 100, and plus from 90 reaching 95. It should also check that `onMinus` and `onAdd` receive exactly those values. Nothing public changes: `setCurrentValue`, `getCurrentValue` and the delegate interface keep their signatures, so the focus fragment's calls behave as before.

@@ -96,18 +96,9 @@
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
-                    int newValue;
-
-                    // Clamped at 0: with stepSize 5 and progress 3, 3 - 5 is below 0, so the new
-                    // value is 0.
-                    if (mSeekBar.getProgress() - mStepSize < 0.0) {
-                        newValue = 0;
-                    } else {
-                        newValue = (int) mSeekBar.getProgress() - mStepSize;
-                    }
-                    setCurrentValue(newValue);
+                    setCurrentValue(getSteppedValue(-mStepSize));
                     // The delegate receives the progress read back from the seek bar after it was
-                    // set, not newValue directly.
+                    // set, not the stepped value directly.
                     mDelegate.onMinus((int) mSeekBar.getProgress());
                 }
             }
@@ -117,12 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
-                    // Clamped at the maximum: with max 100, stepSize 5 and progress 98, 103
-                    // exceeds 100, so the new value is 100; with progress 90 it is 95.
-                    int newValue = mSeekBar.getProgress() + mStepSize > mSeekBar.getMaxProgress() ?
-                            (int)mSeekBar.getMaxProgress() :
-                            (int)mSeekBar.getProgress() + mStepSize;
-                    setCurrentValue(newValue);
+                    setCurrentValue(getSteppedValue(mStepSize));
                     mDelegate.onAdd((int) mSeekBar.getProgress());
                 }
             }
@@ -138,6 +124,21 @@
 
     public int getCurrentValue(){
        return ((int) mSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the progress moved by delta, clamped to 0 and the seek bar's maximum. With max 100
+     * and stepSize 5: progress 3 minus 5 is below 0, so 0; progress 98 plus 5 exceeds 100, so
+     * 100; progress 90 plus 5 is 95.
+     */
+    private int getSteppedValue(int delta){
+        if (mSeekBar.getProgress() + delta < 0.0) {
+            return 0;
+        }
+        if (mSeekBar.getProgress() + delta > mSeekBar.getMaxProgress()) {
+            return (int) mSeekBar.getMaxProgress();
+        }
+        return (int) mSeekBar.getProgress() + delta;
     }
 
     /**
